The evaluation list adapter always shows every evaluation it holds. A goods details page usually wants only a short preview of the newest few reviews, followed by a "view all" entry. The only way to get that today is to hand the adapter a trimmed copy of the list, which breaks clear and addMore working on the caller's own list. Callers also cannot tell whether more reviews exist beyond the preview. I want an optional cap on the number of rows shown, and a way to ask whether reviews are being held back. Existing callers must see no change.

Right now the adapter's row count is simply the size of the list it was given: getCount returns evaluationList.size(), and getView inflates a row for any position up to that. The list is kept by reference. The header comment promises that clear and addMore change it in place and that the caller calls notifyDataSetChanged afterwards. That design suits a full, paged review list. It does not suit a preview that should stop after a few rows.

The goods details screen builds the adapter directly over getGoodsInfoById.getEvaluation() with the two-argument constructor. So it already shows the whole list as handed over by the goods info. To show only the first few, a caller today has to make a sublist or a copied list and pass that. A copy loses the shared-store behaviour the header describes, because later addMore calls land in the copy. A subList view breaks as soon as the backing list changes structurally. Neither approach tells the screen whether anything was cut off, and that is exactly what it needs to decide whether to show a "view all" entry.

The cleanest place for the cap is the count itself. The ListView asks getCount how many rows exist and then only asks getView and getItem for positions below that number. If getCount returns the smaller of the list size and a limit, nothing else in the row-building code needs to know about the limit. getView still reads evaluationList.get(position) for a position that is always within range, because the limit never exceeds the real size in the returned value.

I add a public constant NO_LIMIT with the value -1 and a private int maxCount initialised to it. The two-argument constructor keeps its signature, so the existing call site compiles unchanged. It delegates to a new three-argument constructor passing NO_LIMIT, which means every current caller gets exactly today's behaviour: getCount still returns evaluationList.size(). The three-argument constructor stores the context and list as before and then routes the limit through setMaxCount, so the rule for odd values lives in one place.

That rule is that any negative value means no limit and is stored as NO_LIMIT. Zero is a real limit and shows no rows. I considered throwing IllegalArgumentException for negatives other than -1. But this file has no validation style of its own, and treating "below zero" as "unbounded" is the common convention for such counts, so I normalise instead. Storing the normalised value also keeps getCount simple: it checks maxCount == NO_LIMIT, and otherwise returns Math.min(evaluationList.size(), maxCount). Math is java.lang, so no import is needed.

Alongside the setter I want three small readers. getMaxCount returns the stored limit, so NO_LIMIT comes back for an unbounded adapter. getTotalCount returns evaluationList.size(), the number of evaluations held regardless of the limit. That figure differs from getCount as soon as the list holds more evaluations than the limit, and a screen may want it for a label like "all reviews (n)". hasMore returns true only when a limit is set and the list is strictly longer than it. That is the single question the preview screen has to ask to decide on the "view all" entry.

I keep hasMore strict: a list of exactly maxCount evaluations is not "more". With maxCount 3 and three evaluations, getCount gives 3 and hasMore gives false. With four evaluations, getCount still gives 3 and hasMore gives true. With NO_LIMIT, hasMore is always false, whatever the size.

Changing the limit changes the row count, so the ListView must be told. I could call notifyDataSetChanged inside setMaxCount, since it comes from BaseAdapter. But clear and addMore deliberately leave notification to the caller, and the header says so. Mixing the two styles would make it easy to notify twice, or to assume clear notifies too. I keep the file's convention: setMaxCount only stores the value, and its comment and the header both say notifyDataSetChanged is still needed afterwards. Setting the limit in the constructor needs no notification, because the adapter is not attached yet.

Two existing comments become misleading and need mending. The header describes each row but says nothing about a cap, so I extend it with a sentence about the optional limit, hasMore and the notification rule. The comment inside addMore says new items are appended "after the existing rows". With a limit in place, appended evaluations may not become rows at all. They are held in the list and counted by getTotalCount, but they stay hidden until the limit is raised or removed. I reword that comment to speak of evaluations rather than rows and to state this. The duplicate-keeping note stays as it is, because the loop itself does not change.

clear empties the list as before and leaves the limit alone. A preview adapter that is cleared and refilled keeps showing at most its first few entries. That is what a screen reloading its preview wants, so I document it on clear rather than resetting the limit there.

A worked example with five evaluations in the list makes the difference concrete. Built with the two-argument constructor, getCount is 5 both now and afterwards, getTotalCount is 5, and hasMore is false. Built with a limit of 2, getCount is 2, only positions 0 and 1 are inflated, getTotalCount is 5, and hasMore is true. If the caller then calls addMore with three more, the list holds 8, getCount stays 2, and hasMore stays true. After setMaxCount(NO_LIMIT) and notifyDataSetChanged, getCount is 8.

A second example covers the boundaries. With a limit of 0 on a non-empty list, getCount is 0 and hasMore is true. Passing -5 to the constructor stores NO_LIMIT, so getMaxCount returns -1 and getCount equals the list size. On an empty list with a limit of 2, getCount is 0 and hasMore is false.

getItem and getItemId need no change. The ListView only asks for positions below getCount, and for those positions the shown item is the same list element as before. getView is untouched as well, so the row content, the parsing of Supptime and Createtime, and the image loading behave exactly as they do now for every row that is shown.

A test should pin down the following. The two-argument constructor reports the full size and hasMore false. A limit smaller than the list caps getCount and makes hasMore true. A limit equal to the list size gives hasMore false. Zero gives no rows. Negative values normalise to NO_LIMIT through both the constructor and setMaxCount. addMore beyond the limit grows getTotalCount but not getCount, and clear keeps the limit. Wiring a "view all" entry on the details screen to hasMore is a separate change in the activity, which stays on the two-argument constructor until then.

@@ -3,6 +3,9 @@
  * row shows the review text, reviewer name and avatar, time, SKU text, an image grid and any
  * seller or buyer follow-up replies. The list passed to the constructor is the adapter's store:
  * clear and addMore change it in place, and the caller must call notifyDataSetChanged afterwards.
+ * An optional row limit shows only the first evaluations of that list, for a short preview; hasMore
+ * tells whether the list holds evaluations beyond the limit. Changing the limit with setMaxCount
+ * likewise needs notifyDataSetChanged from the caller.
  */
 package com.caltevex.sysj.ui.goods.adapter;
 
@@ -35,15 +38,37 @@
      * Held by reference, not copied, so outside changes to this list show up in the rows.
      */
     private List<Evaluation> evaluationList;
+    /**
+     * Row limit meaning every evaluation in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows shown, or NO_LIMIT. Never holds a negative value other than NO_LIMIT.
+     * Evaluations beyond the limit stay in evaluationList but get no row.
+     */
+    private int maxCount = NO_LIMIT;
 
     public EvaluationAdapter(Context context, List<Evaluation> evaluationList) {
+        this(context, evaluationList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of rows to show; NO_LIMIT or any other negative value shows
+     *                 every evaluation, 0 shows none
+     */
+    public EvaluationAdapter(Context context, List<Evaluation> evaluationList, int maxCount) {
         this.context = context;
         this.evaluationList = evaluationList;
+        setMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
-        return evaluationList.size();
+        // With a limit, only the first maxCount evaluations become rows.
+        if (maxCount == NO_LIMIT) {
+            return evaluationList.size();
+        }
+        return Math.min(evaluationList.size(), maxCount);
     }
 
     @Override
@@ -137,15 +162,49 @@
         return mainView;
     }
 
+    /**
+     * Empties the list. The row limit is kept, so a refilled preview still shows at most
+     * maxCount rows.
+     */
     public void clear() {
         evaluationList.clear();
     }
 
     public void addMore(List<Evaluation> evaluations) {
-        // Appends in order after the existing rows, so duplicates from an overlapping page are
-        // kept too.
+        // Appends in order after the existing evaluations, so duplicates from an overlapping page
+        // are kept too. With a row limit, appended evaluations beyond it are held but not shown
+        // until the limit is raised or removed.
         for (Evaluation evaluation : evaluations) {
             evaluationList.add(evaluation);
         }
     }
+
+    /**
+     * Sets the largest number of rows shown. NO_LIMIT or any other negative value shows every
+     * evaluation; 0 shows none. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * @return the row limit, or NO_LIMIT when every evaluation is shown
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return the number of evaluations held, including those beyond the row limit
+     */
+    public int getTotalCount() {
+        return evaluationList.size();
+    }
+
+    /**
+     * @return true when a row limit is set and the list holds more evaluations than it shows
+     */
+    public boolean hasMore() {
+        return maxCount != NO_LIMIT && evaluationList.size() > maxCount;
+    }
 }
